The data entry view loads its record asynchronously, but only setData stops a late query result from being applied. When setUp is called again for another date or field, a slow query from the earlier setUp can still land afterwards, show the old record, attach listeners a second time and make later edits update the wrong day's record. A value saved while the query is still running also creates a fresh record beside the stored one. Results that are out of date should be ignored, and values entered during loading should end up on the loaded record.

Today getUserData starts DBQuery.query and hands the result to an anonymous listener. That listener checks only mAccessDB before it sets savedData, calls populateData and attaches listeners. mAccessDB goes false in setData, so a query overtaken by setData is handled. Nothing ties a result to the setUp call that asked for it, though. The comment in setUp says savedData is cleared so that "a record from an earlier setUp is not carried into this date and field". So setUp is expected to run more than once on the same view. The clearing covers only the record that is already stored, not one that is still on its way.

Suppose setUp runs for date A and starts query QA, and then setUp runs for date B and starts QB. If QB answers first with null, the view shows an empty field and attaches listeners. When QA answers later with a record RA holding 5.0, mAccessDB is still true. savedData becomes RA, the view shows 5.0 under date B, and setUpListener runs a second time. The user's next change then goes through saveData with savedData non-null and updates RA, which is the record for date A. With the new lines each load carries a counter value. QA started under an older value than the one QB took, so its result is logged as outdated and dropped. The view stays on B's empty state with one set of listeners.

The second gap is in saveData. It can be reached before the query returns: a view reused by setUp still has listeners from before, and the activity's save callback reaches saveDataWhenCallback in subclasses, which probably forwards to saveData. With savedData null and a value such as the text 12.5, saveData builds a new MTHealthData for mDate and saves it. When the query then returns the existing record R with 10.0, savedData is replaced by R, the view shows 10.0, and two records for the same field and day now exist. The user's value is also hidden. Under the new lines saveData sees a load pending and keeps 12.5 as the held value. When R arrives, the held value is saved onto R, which updates R through the normal path with unit conversion and analytics. The view is then populated from the updated savedData, so it shows the user's value and not the old 10.0.

I use a generation counter rather than a flag because a flag cannot tell one pending query from another. A single "loading" boolean would let QA's late callback believe it was QB's answer. Comparing against the current mAccessDB value has the same weakness for repeated setUp calls, since setUp never touches mAccessDB. The counter is a plain int captured as a final local in getUserData and compared inside the callback. This keeps the check local to the load that started it. I could also cancel the query, but DBQuery's listener interface offers nothing I know of for that, so dropping the result on arrival is the approach that works with the code as it is.

The counter moves on in one private helper, invalidatePendingLoad. It also clears the pending flag and any held value. setUp and setData call it explicitly, and getUserData calls it at its start. getUserData is public and is overridden at least by the multi-entry view, so the calls in setUp and setData matter. A subclass whose getUserData never reaches the base code would otherwise leave an earlier base query live. Calling the helper again in getUserData is harmless: the counter just moves one more step and the pending state is already clear.

The listener logic was written out twice before, once in the query callback and once in the branch without a database. The query branch set savedData, and both branches called populateData and attached listeners unless the record was device data. I move that into applyUserData, so the two paths cannot drift apart. The held-value step also has to sit in exactly that spot in both paths. The device-data comment moves along with the test it explains. In the branch without a database, invalidatePendingLoad has just run, so there is never a held value there, and applyUserData(this.savedData) does exactly what the old inline code did.

Inside applyUserData I decide whether the record is editable before applying the held value. If the loaded record is device data, the view keeps it read-only and attaches no listeners. Writing a held value onto it would break that rule, so the held value is dropped and a debug line says so. Otherwise saveData(heldValue) runs with mLoadPending already false, so it takes the ordinary path. Because saveData is virtual, a subclass override, such as the synchronized ones in the dual type and reading number views, still gets its say. populateData then receives savedData, not the raw query result. With no held value the two are the same object, so existing subclasses see no difference in that case.

I keep a separate mHasHeldValue flag next to mHeldValue because null is a meaningful value to saveData: it means delete. A user who clears the field during loading holds null. When the record arrives, saveData(null) soft-deletes it if it exists, and ignores it if nothing was stored. That matches what would have happened had the record already been loaded. Only the latest held value is kept. Intermediate values typed during loading would each have been saved and overwritten anyway.

In the callback, the result is applied only when the captured generation still matches and mAccessDB is true. When the generation matches, the pending flag is cleared in all cases. setData always moves the counter before it turns mAccessDB off, so a matching generation with mAccessDB false should not occur. Clearing the flag there anyway means saveData can never be stuck holding values forever. The "Finished querying user data" log still runs for every callback, and the "Finished getting user data" log after the branch stays where it was. Its comment about appearing before the result is still accurate.

Callers can notice two things. First, during loading, saveData returns without writing, and the analytics event for that value is sent only when the record arrives. Second, after a held value is applied, the view shows that value rather than the stored one. Nothing changes for the lines that use the class. setUp(context, date, dataDef, activity) from the factory, setData(dataDef, null) from the multi-entry view, and the overrides of getUserData, saveData, populateData and the window callbacks keep their signatures and meaning. The new state is private, so subclasses cannot disturb it by accident.

The new fields have initializers. The constructor comment warns that setUpUIResources runs before subclass initializers. These fields belong to the base class, though, and Java runs them right after the superclass constructor and before this constructor's body, so they are set before setUpUIResources runs. The comment stays true. The class header also needs a sentence saying that values are held during a query and outdated results are dropped. Without it the summary of getUserData and saveData would be incomplete.

There are edge cases I still need to think about. A held value may be applied after the view has left the window. The save then still goes through savedData.saveInBackground, which is probably what a user who typed before leaving expects. populateData runs after a held save and may reset an input's text or caret in a subclass. That already happens on every load, so I accept it. The callback probably runs on the main thread like the rest of the view code, so I do not add synchronization. That is worth checking in DBQuery.

A test should pin down three things. Two setUp calls with their query callbacks delivered in reverse order must leave savedData and the displayed value from the second call, and setUpListener must run once. A saveData call made before a pending query answers must update the returned record instead of creating a new MTHealthData, and must show the new value. A held value must be discarded both when the loaded record is device data and when setData arrives before the query answers.

@@ -4,7 +4,9 @@
  * asynchronously or from the record passed in, hands it to populateData, and attaches listeners
  * unless the record is device data. savedData is the shared state that subclasses and saveData
  * read and replace. The default saveData creates, updates or soft-deletes that record and sends
- * analytics events by section. While attached to a window the view is registered for the
+ * analytics events by section. While a query is running, values passed to saveData are held and
+ * saved onto the loaded record, and a result that a later setUp, setData or getUserData has made
+ * outdated is dropped. While attached to a window the view is registered for the
  * activity's save callbacks.
  */
 package org.renbenex.medtracker.view.dataentry;
@@ -55,6 +57,21 @@
      */
     protected boolean mAccessDB = true;
     protected MTDataEntryMultiEntriesView.MTDataEntryRecordChangeListener recordChangeListener = null;
+    /**
+     * Counts loads of the stored record. A query result is applied only while the count it started
+     * with is still current, so a slow result for an earlier date or field is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a database query until its result arrives or is made outdated.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * The latest value given to saveData while a query was pending; mHasHeldValue tells a held
+     * null, which means delete, from no held value at all.
+     */
+    private Object mHeldValue = null;
+    private boolean mHasHeldValue = false;
 
     public MTDataEntryView(Context context) {
         super(context);
@@ -91,7 +108,9 @@
         this.mActivity = mActivity;
 
         // Cleared before loading so a record from an earlier setUp is not carried into this date
-        // and field.
+        // and field; a query from that setUp that is still running is made outdated as well, and
+        // a value held for it is dropped.
+        invalidatePendingLoad();
         savedData = null;
         refreshUI();
 
@@ -106,7 +125,8 @@
         this.dataDef = dataDef;
         this.savedData = data;
         // With database access off, getUserData uses this record, and any query callback still
-        // pending drops its result.
+        // pending drops its result, together with any value held while it was running.
+        invalidatePendingLoad();
         mAccessDB = false;
         refreshUI();
         getUserData();
@@ -115,9 +135,14 @@
     }
 
     public void getUserData() {
+        // Starting a load makes any earlier query outdated, and the result of this one is applied
+        // only while it is still the latest.
+        invalidatePendingLoad();
+        final int loadGeneration = mLoadGeneration;
         // Without a field definition, or with database access off, the stored record, possibly
         // null, is shown instead of querying.
         if (dataDef != null && mAccessDB) {
+            mLoadPending = true;
             DBQuery.query(dataDef.getId(), mDate,
                     new DBQuery.DBHealthDataListener() {
 
@@ -125,37 +150,22 @@
                         @Override
                         public void onHealthData(MTHealthData data) {
 
-                            // Rechecked because setData may have turned database access off while
-                            // the query was running.
-                            if (mAccessDB) {
-                                savedData = data;
-                                populateData(data);
-
-                                if (data == null) {
-                                    setUpListener();
-                                } else {
-                                    // Records that come from a device get no listeners and stay
-                                    // read-only here; missing and user-entered records are
-                                    // editable.
-                                    if (!data.isDeviceData()) {
-                                        setUpListener();
-                                    }
+                            // Rechecked because a later setUp, setData or getUserData makes this
+                            // result outdated, and setData turns database access off as well.
+                            if (loadGeneration == mLoadGeneration) {
+                                mLoadPending = false;
+                                if (mAccessDB) {
+                                    applyUserData(data);
                                 }
+                            } else {
+                                MTDebug.log("Dropped outdated user data");
                             }
                             MTDebug.log("Finished querying user data");
 
                         }
                     });
         } else {
-            populateData(this.savedData);
-            if (savedData == null) {
-                setUpListener();
-            } else {
-                if (!savedData.isDeviceData()) {
-                    setUpListener();
-                }
-            }
-
+            applyUserData(this.savedData);
         }
         // Logged right after the query starts, so in the database case it can appear before the
         // result arrives.
@@ -163,10 +173,54 @@
     }
 
     /**
-     * Default is to save the data everytime the value is changed
+     * Shows the loaded record and, unless it is device data, attaches the listeners. A value held
+     * while the query was running is saved onto that record first, so the view shows the value
+     * the user chose; on device data the held value is dropped, since such records stay read-only.
+     */
+    private void applyUserData(MTHealthData data) {
+        savedData = data;
+        // Records that come from a device get no listeners and stay read-only here; missing and
+        // user-entered records are editable.
+        boolean editable = data == null || !data.isDeviceData();
+        if (mHasHeldValue) {
+            Object heldValue = mHeldValue;
+            mHeldValue = null;
+            mHasHeldValue = false;
+            if (editable) {
+                saveData(heldValue);
+            } else {
+                MTDebug.log("Dropped value held for device data: " + heldValue);
+            }
+        }
+        populateData(savedData);
+        if (editable) {
+            setUpListener();
+        }
+    }
+
+    /**
+     * Makes any running query outdated, so its result is dropped, and forgets a value held for it.
+     */
+    private void invalidatePendingLoad() {
+        mLoadGeneration++;
+        mLoadPending = false;
+        mHeldValue = null;
+        mHasHeldValue = false;
+    }
+
+    /**
+     * Default is to save the data everytime the value is changed. While the stored record is still
+     * loading, the latest value is held instead and saved onto that record once it arrives, so an
+     * early value does not create a second record beside the stored one.
      */
     public void saveData(Object changedValue) {
         MTDebug.log("Save: " + changedValue);
+        if (mLoadPending) {
+            mHeldValue = changedValue;
+            mHasHeldValue = true;
+            MTDebug.log("Held until user data is loaded: " + changedValue);
+            return;
+        }
         // A delete value with no stored record is ignored, since there is nothing to remove; any
         // other value updates the record or creates one first.
         if (savedData != null || !deleteScenario(changedValue)) {
